The album list never refreshes on its own. It is loaded once when the page is created, and afterwards it changes only if something else calls `reloadAlbums`. When the device's media library changes, for example after new music is copied or a media scan finishes, the page keeps showing the old albums. A tap on a row can then open the wrong album or a missing one.

The page should follow changes to the albums store. A burst of changes during a scan should cause one refresh, not many. While the page is in the background it should not refresh, but it should catch up when it is shown again.

Today the fragment creates loader 1 in `onCreate`, and `onLoadFinished` passes the result to `onAlbumsLoaded`. That method gives the list to the `AlbumArtAdapter` and calls `notifyDataSetChanged`. The only other way to get fresh data is the public `reloadAlbums`, which restarts the same loader id. Nothing in the fragment reacts to the media store changing. The class even holds a `contentUris` array whose second entry is `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`, but nothing reads it. That array is the natural place to look for what the page should watch, and that is the gap I want to close.

Staleness is more than cosmetic here. `onListItemClick` takes the album name from `AlbumInfo.getNameAt(position)`, and the comment there warns that this order must match the adapter's rows. If the library changes under a list that was never reloaded, the rows and the album data can drift apart. Reloading when the store changes keeps them in step.

I will use a `ContentObserver` on the content resolver. I register it for every non-null entry in `contentUris`, with `notifyForDescendants` set to true. Index 0 is null, so the loop skips null entries instead of hard-coding index 1. If someone later fills that slot, it gets watched too. The platform probably also sends notifications on parent media URIs during scans. Observers on a child URI are normally reached by a change to a parent as well, but that still has to be checked on a real device. Registration happens in `onCreate`, right after the loader is set up and the adapter attached. The observer is removed in `onDestroy`, so it lives as long as the loader does. An `observing` flag makes registering and unregistering safe to repeat, for the case where the same instance goes through `onCreate` again. The cached `rootView` suggests the instance does get reused.

I considered restarting the loader directly inside `onChange`, but that is a poor fit. A media scan can fire a long run of notifications in a short time. Each `restartLoader` throws away the previous `AlbumLoader` and starts another query. The work would be repeated, and the list would flicker as each partial result arrives. So a change only marks a reload as pending and posts a `Runnable` on a main-looper `Handler` with a delay of `RELOAD_DELAY_MS` (1000 ms). Each new notification removes the posted runnable and posts it again. Only the last notification in a burst leads to a reload.

I also considered letting the loader watch the URIs itself. A loader that is started normally reloads on content changes through `onContentChanged`. That would mean changing `AlbumLoader`, which lives outside this class and may be used elsewhere. The fragment already owns the `contentUris` and `reloadAlbums`, so keeping the behaviour here means nothing else has to move.

The observer is created on the same main-looper handler, so `onChange` runs on the main thread. That matters because `reloadAlbums` calls `getLoaderManager().restartLoader`, which belongs on the main thread. The runnable clears `reloadPending` and then calls the existing `reloadAlbums`. It keeps that method's try/catch that prints and ignores exceptions, and it reuses loader id 1 as the comments require. `reloadAlbums` itself does not change, so other callers of it behave exactly as before.

While the fragment is stopped, reloading is wasted work: the user cannot see the list, and several changes could arrive before they come back. A `started` flag tracks the window between `onStart` and `onStop`. Outside that window a change only sets `reloadPending`. `onStop` clears `started` and removes any posted runnable without touching `reloadPending`, so a reload that was waiting but never ran is kept. `onStart` sets `started` and, if a reload is pending, runs it once straight away. On the very first start nothing is pending, so the initial load still comes only from `initLoader` in `onCreate`, just as today.

`onDestroy` unregisters the observer, removes the runnable and clears the pending flag before calling `super.onDestroy()`. After that, no callback can reach a fragment whose loader manager is being torn down. The unregister helper checks for a null activity. `onDestroy` normally runs before detach, but the check is cheap, and the register helper needs the same check anyway because it calls `getActivity().getContentResolver()`.

Here is a first example. The page is visible and the user adds a new album, which probably produces a single notification on the albums URI. Today the list stays as it was until something calls `reloadAlbums`. With the observer, one reload runs 1000 ms later and `onAlbumsLoaded` prints the new count through its existing `println`. Here is a second example. A scan sends twenty notifications within about 300 ms while the page is visible. Each one reposts the runnable, so there is exactly one `restartLoader` about a second after the last notification. Now suppose the same burst arrives while the activity is in the background. No reload happens at all, `reloadPending` ends up true, and the next `onStart` runs one reload at once.

Callers see nothing new in the API. `HomeActivity` still builds the fragment with the no-argument constructor and reaches it through `getAlbumsFragment()`. `reloadAlbums` keeps its name, signature and behaviour. The new fields, helpers and lifecycle overrides are all private or framework callbacks that call their `super` methods. The header comment at the top of the class describes how the list gets refreshed, so it needs a sentence about the automatic reload.

A test should check several things. A change notified while the fragment is started leads to exactly one `restartLoader` after the delay, even for a burst. A change while stopped leads to none until `onStart`, and then exactly one. Nothing reaches the content resolver or the loader manager after `onDestroy`. Registration should skip the null URI entry. Repeated `onCreate`/`onDestroy` cycles on the same instance should leave exactly one registration active.

@@ -1,7 +1,9 @@
 /*
  * List page of albums filled by a loader with id 1. onCreate starts the loader and attaches an
  * empty album-art adapter, onLoadFinished passes the result to the adapter, and a loader reset
- * clears it. reloadAlbums restarts the same loader to query again. The inflated view is cached in
+ * clears it. reloadAlbums restarts the same loader to query again; it also runs on its own when
+ * the albums in contentUris change, once per burst of changes, and only while the page is started
+ * (a change seen while stopped reloads on the next start). The inflated view is cached in
  * a field, so later onCreateView calls return it without inflating again. A row click first calls
  * the home activity's interstitial hook, then opens the album tracks screen with the album name as
  * an extra.
@@ -9,8 +11,11 @@
 package com.tortania.mediaplayer.fragments;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -35,6 +40,30 @@
 	private View rootView = null;
 	private Uri[] contentUris = new Uri[] {null, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI};
 	private AlbumArtAdapter adapter;
+	// The media store sends many notifications in a row while it scans, so a reload waits this
+	// long after the last one before querying again.
+	private static final long RELOAD_DELAY_MS = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean started = false;
+	private boolean reloadPending = false;
+	private boolean observing = false;
+	private final Runnable reloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reloadPending = false;
+			reloadAlbums();
+		}
+	};
+	private final ContentObserver albumsObserver = new ContentObserver(handler)
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			onAlbumsChanged();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
@@ -70,6 +99,37 @@
 		}
 	}
 
+	private void onAlbumsChanged()
+	{
+		reloadPending = true;
+		// While stopped the change is only remembered; onStart reloads once.
+		if(!started)
+			return;
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	private void registerAlbumsObserver()
+	{
+		if(observing || getActivity() == null)
+			return;
+		for(Uri uri : contentUris)
+		{
+			// Entries without a uri have nothing to watch.
+			if(uri != null)
+				getActivity().getContentResolver().registerContentObserver(uri, true, albumsObserver);
+		}
+		observing = true;
+	}
+
+	private void unregisterAlbumsObserver()
+	{
+		if(!observing || getActivity() == null)
+			return;
+		getActivity().getContentResolver().unregisterContentObserver(albumsObserver);
+		observing = false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +138,28 @@
 		getLoaderManager().initLoader(1, null, this);
 		adapter = new AlbumArtAdapter(getActivity(), android.R.layout.simple_list_item_1);
 		setListAdapter(adapter);
+		registerAlbumsObserver();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		started = true;
+		if(reloadPending)
+		{
+			reloadPending = false;
+			reloadAlbums();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		started = false;
+		// A delayed reload that has not run yet stays pending and runs on the next onStart.
+		handler.removeCallbacks(reloadRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -115,4 +197,13 @@
 	public void onLoadFinished(Loader<ArrayList> loader, ArrayList data) {
 		onAlbumsLoaded(loader, data);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		unregisterAlbumsObserver();
+		handler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
+		super.onDestroy();
+	}
 }
